When a sign-in request fails because the phone is offline, the server is too slow or the connection breaks, the login screen still says "Email or password invalid. Please try again". Users then retype or reset a password that was right all along. Tell them what actually happened: one message when the shop cannot be reached, one when it takes too long to answer, and one for any other network failure. A reply without a customer, and any failure that is not a network problem, must keep today's message. The loading dialog must still be hidden every time.

A sign-in request can end badly in two places. In `onSuccess`, a response whose `customer` is null goes to the else branch, which hides the loading dialog and shows "Email or password invalid. Please try again". In `onError`, the throwable's message is logged, the dialog is hidden and exactly the same text is shown. The type of the throwable plays no part in what the user reads.

That is fair for the first case, because the server has answered and has not returned a customer. It is wrong for much of the second. `onError` also receives failures in which the credentials were never judged, such as a host name that does not resolve, a refused connection or a read that times out. Telling the user that the password is invalid is then a false statement, and it sends them to fix the wrong thing.

The information needed to do better already reaches `onError`. Network failures on the JVM are `IOException`s, and the subclasses in `java.net` separate the cases that matter to a user. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the shop could not be reached. `SocketTimeoutException` means that it took too long. Any other `IOException` means that the exchange broke in some other way, for which a general connection message is honest.

I put the outcomes in a private enum, `LoginFailure`, where each entry carries its text. The credentials text currently stands as a literal in both `onSuccess` and `onError`, and adding three more literals inside the observer would make that worse. With the enum, a helper called `showFailure` does the two view calls in the order used today, hiding the dialog first and showing the toast second. Both failure paths go through it, so neither can forget the dialog.

The messages could instead be chosen by the view, with the presenter passing it a failure kind. That would change the view's contract and every implementation of it, including the recorder that `AuthTest` passes to `LoginPresenter`. The presenter already chooses the texts and `toastError` already accepts one, so keeping the decision here solves the problem without touching anyone else.

I also considered retrying automatically after a network failure. I decide against it, because a timeout does not tell whether the server has already processed the login, and repeating it silently might have effects that I can't judge from this class. A clear message lets the user decide, and pressing the button again is cheap.

The throwable may not be the `IOException` itself. `AuthManager` or the client beneath it probably passes the exception through unchanged, but that still has to be checked, and a wrapper such as a `RuntimeException` is common in Rx code. So `classifyFailure` looks for the first `IOException` among the error and its causes. A chain of causes can in theory loop, and this code runs on the main thread, so the search stops after `MAX_CAUSE_DEPTH` throwables, which is 10 including the error itself.

Take a phone in flight mode, where the request fails with an `UnknownHostException`. Under the present lines `onError` logs its message, hides the dialog and shows "Email or password invalid. Please try again". Under the new lines the log entry and the hidden dialog are the same, but the toast reads "Cannot reach the shop. Please check your internet connection". For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present text is again the one about the password. The new search skips the wrapper, finds the timeout and gives "The shop is taking too long to answer. Please try again".

Everything that is not a network failure falls back to `CREDENTIALS`. A null throwable does too, since `onError` accepts one and an empty sequence yields no `IOException`. The fallback has a limit that I accept: an error that the HTTP client raises for a bad status is probably not an `IOException`, so a server fault reported that way still reads as invalid credentials. Telling it apart from a rejected login would need the client's own exception type, which this class does not use.

The comment in `onSuccess` says that a reply without a customer gets the same message as `onError`. That stops being true in general, so it has to say instead that this path never blames the connection. The description at the top of the file should mention the distinction as well. The success path itself needs no change: it still sets `userLoginStatus` and `loggedUser`, navigates home and hides the dialog.

A test should pin the text for each kind: one of the three unreachable exceptions, a timeout, a plain `IOException`, a wrapped timeout and an unrelated exception such as `IllegalStateException`, which must keep the credentials text. Each case should also assert that `showLoading(false)` comes before the toast. Because `authManager` is created inside the presenter, such a test needs a way to make the request fail, probably a fake server or a replaced client. `AuthTest` drives `emailSignInClicked` and reads the recorded errors, and I leave that method's signature and the constructor alone so that its call still compiles.

@@ -3,7 +3,8 @@
  * to LocalSettings and the LoginView. emailSignInClicked shows the loading dialog only after
  * validation succeeds, and each result path of the request hides it again. The request runs on the
  * io scheduler and the observer runs on the main thread, so every view call happens on the UI
- * thread.
+ * thread. A request that fails in the network layer is reported as a connection problem; every other
+ * failed sign-in is reported as an invalid email or password.
  */
 package com.beltalix.shop.ui.login
 
@@ -20,9 +21,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginPresenter(private val loginView: LoginContract.LoginView) : LoginContract.LoginPresenter {
 
+    private companion object {
+        // Bounds the search through an error's causes, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // The ways a sign-in request can fail, each with the text the user sees. Only CREDENTIALS
+    // tells the user to doubt what was typed.
+    private enum class LoginFailure(val message: String) {
+        CREDENTIALS("Email or password invalid. Please try again"),
+        UNREACHABLE("Cannot reach the shop. Please check your internet connection"),
+        TIMEOUT("The shop is taking too long to answer. Please try again"),
+        CONNECTION_FAILED("The connection failed during sign-in. Please try again")
+    }
+
     private val authManager = AuthManager()
+
     override fun emailSignInClicked(email: String, password: String) {
         if (validateInput(email, password)) {
             loginView.showLoading(true)
@@ -70,29 +92,54 @@
                 }
 
                 override fun onSuccess(response: LoginResponse) {
-                    // A reply without a customer is treated as bad credentials and gets the same
-                    // message as onError.
+                    // A reply without a customer is treated as bad credentials. The server did
+                    // answer, so this path never blames the connection.
                     if (response.customer != null) {
                         LocalSettings.userLoginStatus = true
                         LocalSettings.loggedUser = response.customer!!
                         loginView.navigateToHome()
                         loginView.showLoading(false)
                     } else {
-                        loginView.showLoading(false)
-                        loginView.toastError("Email or password invalid. Please try again")
+                        showFailure(LoginFailure.CREDENTIALS)
 
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.e("LP: lEmail", e?.message.toString())
-                    loginView.showLoading(false)
-                    loginView.toastError("Email or password invalid. Please try again")
+                    showFailure(classifyFailure(e))
 
                 }
             })
 
     }
 
+    private fun showFailure(failure: LoginFailure) {
+        loginView.showLoading(false)
+        loginView.toastError(failure.message)
+    }
+
+    // Anything that is not a network error counts as CREDENTIALS.
+    private fun classifyFailure(error: Throwable?): LoginFailure {
+        val networkError = findNetworkError(error)
+        return when (networkError) {
+            null -> LoginFailure.CREDENTIALS
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> LoginFailure.UNREACHABLE
+            is SocketTimeoutException -> LoginFailure.TIMEOUT
+            else -> LoginFailure.CONNECTION_FAILED
+        }
+    }
+
+    // Returns the first IOException among the error and its causes, since the network error may
+    // arrive wrapped in another exception.
+    private fun findNetworkError(error: Throwable?): IOException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+    }
+
 
 }
